The int readers only accept an array of exactly four bytes. Any other length returns 0. To read a length or timestamp field out of a larger packet or header, callers first have to copy the four bytes into their own array. It should be possible to read a big- or little-endian int directly at a given position in a larger buffer.

Today byteArray2IntBig and byteArray2IntLittle both return 0 when data is null or data.length is not exactly 4. Otherwise they combine data[0] through data[3] with masking and shifts. One caller decodes a stream length with byteArray2IntLittle(byData). Such buffers are probably sliced out of a bigger received block first. Every field read therefore costs an extra allocation and copy.

I want an overload of each reader that takes an offset and reads the four bytes starting there. The existing single-argument methods stay exactly as they are. I considered having them delegate to the new ones with offset 0, but that would be wrong. A 5-byte array currently gives 0, and delegation would start decoding it, which changes what present callers get. So the exact-length contract stays, and the offset forms are separate methods placed next to them.

The new methods follow the class's rule that the int readers return 0 for bad input. They return 0 for a null array, a negative offset, or a window that runs past the end. I write the bound as data.length - offset < 4 rather than offset + 4 > data.length, so a huge offset cannot overflow into a false pass. The byte order and masking are the same as in the four-byte forms, just indexed from offset. Nothing else in the file needs to change. The header comment about the int readers returning 0 for bad input stays true.

Here is an example with the buffer {0x10, 0x00, 0x00, 0x01, 0x02}. Today byteArray2IntBig on it returns 0 because the length is 5. With offset 1, the big-endian overload reads {0x00, 0x00, 0x01, 0x02} and returns 258. The little-endian overload returns 0x02010000 = 33619968. With offset 2 only three bytes remain, so both return 0. With offset 0 on an exact 4-byte array, the results match the existing methods.

Tests should pin down that offset 0 matches the old readers, that offsets 1 and 2 behave as in the example above, and that negative, null and past-the-end inputs give 0.

@@ -28,6 +28,17 @@
         return ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | data[3] & 0xff;
     }
 
+    public static int byteArray2IntBig(byte[] data, int offset) {
+        // Reads the 4 bytes starting at offset, so a field can be taken straight out of a larger
+        // buffer; a null array or a window that does not fit yields 0 like the 4-byte form.
+        if (data == null || offset < 0 || data.length - offset < 4) {
+            return 0;
+        }
+
+        return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8) | data[offset + 3] & 0xff;
+    }
+
     public static int byteArray2IntLittle(byte[] data) {
         if (data == null || data.length != 4) {
             return 0;
@@ -35,6 +46,16 @@
 
         // Little-endian: the same bytes {0x00, 0x00, 0x01, 0x02} give 0x02010000 = 33619968.
         return (data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24);
+    }
+
+    public static int byteArray2IntLittle(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < 4) {
+            return 0;
+        }
+
+        // Same little-endian order as the 4-byte form, read from data[offset] onward.
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8) | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
     }
 
     public static String byteArrayToString(byte[] bytes, int offset, int length) {
